The show-time grid always puts four buttons in a row, and the buttons share the row width by weight. When a language's last row holds fewer than four shows, those buttons stretch: a single remaining show fills the whole row and looks unlike every other button. Screens that want a denser or looser grid also have no way to pick a different count. The grid's column count should be settable, with four staying the default, and a short last row should keep its buttons the same width as those in full rows.

Today createShowSelectionLayout starts a new horizontal row whenever `k % 4 == 0`. It inflates each button cell and gives it LinearLayout params of width 0, a fixed 40dp height and weight 1.0f, with a 2dp right margin. A row goes into showcase as soon as its first button is added, so a short last row still appears. Because the width comes only from weight, a row's cells divide whatever space the row has among themselves. In a full row that is four equal quarters. In a last row with one, two or three shows the same space is split among fewer cells, so those buttons come out wider than the rest of the grid.

Take six shows. Under the present lines the first row holds indexes 0 to 3, each about a quarter of the width. The second row holds 4 and 5, each about half the width. The same time slots appear in two different sizes one above the other. With five shows the last button alone spans the whole row. That happens unless the row layout happens to carry a weightSum of its own, which is probably not the case and still has to be checked. If it does, the fix is harmless anyway.

The four is also hard-coded in the modulo and in the comments. It cannot be changed without touching this method. A listing with long show labels might want three per row, and a tablet layout might want more.

I want two things that both concern the grid's columns. One is a column count that callers can set, defaulting to four. The other is padding of the last row with invisible cells that carry the same layout params as a button. Padding is the fix that matches how the row already works. The cells already divide the width by weight, so adding empty weight-1 cells makes a short row divide its width exactly as a full one does. Computing fixed pixel widths from the screen size would fight the weight layout. Setting a weightSum on each row from code would depend on the inflated row being configured a particular way, and I would rather not rely on that.

For the option I follow the pattern the class already uses. A private static holds the count, and a public static setter changes it. Values below one restore the default of four, because zero would turn the modulo into a division by zero and a negative count makes no sense. createShowSelectionLayout copies the count into a local at the top, just as it already copies paymentType into buttonPaymentType. One grid then always uses a single count throughout. The existing caller, which passes null cinema details to createMovieLayout, never calls the setter, so it keeps four per row and the same split of shows into rows.

The button params move into a small private helper, so buttons and filler cells are built from one definition. The comment that explained the 0-width, weight-1, 40dp choice moves with the code into the helper's javadoc. The helper reads the static context, as the inline code did, so it must run after createMovieLayout has set it, as the rest of the method must.

The padding runs once, after the loop. It takes `shows.size() % columns`. When that is not zero, it adds `columns - remainder` plain Views to the last horizontalChild and marks them INVISIBLE rather than GONE, so they keep their space. The fillers get no tag and no click listener. They are not added to showsList, so currentShowIndex and the list handed to PCSeatSelectionActivity stay exactly as before. For an empty show list horizontalChild is still null, and the guard skips padding. When the count divides evenly, as with eight shows in rows of four, nothing is added.

With the new lines and the default, six shows give row one with 0 to 3 and row two with 4, 5 and two invisible fillers. Each cell in both rows takes about a quarter of the width. With the count set to three, five shows give rows 0 to 2 and 3, 4 plus one filler, all a third wide. The filler carries the same 2dp right margin as a button, so the spacing in the last row matches too.

Callers will notice that buttons in a short last row become narrower than today, now matching the full rows. That is the point of the change, and I state it in the task. I update the file's header comment, the "four to a row" comment beside the modulo, and the comment about short last rows holding "one to three" shows. All of them would be wrong once the count is variable and the last row is padded.

A test should build grids of one, four, five and six shows at the default count. It should check that every row's child count equals four except when the list is empty, and that the children past the real shows are invisible and have no SelectedShow tag. It should also set the count to three and then to zero, checking three per row and then a fallback to four. Finally it should confirm that the tapped index sent as currentShowIndex still equals the show's position in showList.

@@ -1,7 +1,8 @@
 /*
  * Builds the show-time picker for a cinema listing. createMovieLayout adds one white row per
  * movie, createLanguageLayout adds one block per language inside that row, and
- * createShowSelectionLayout fills each block with a grid of show-time buttons, four per row. The
+ * createShowSelectionLayout fills each block with a grid of show-time buttons, four per row unless
+ * setShowsPerRow chose another count, with invisible cells padding a short last row. The
  * static fields are shared state: createMovieLayout sets the context and inflater that the other
  * two methods use, so it must run first. It also records the cinema id, name and payment type that
  * later button grids fall back on or copy. Tapping an enabled button, after an age confirmation
@@ -59,6 +60,19 @@
      * "showselection" otherwise; each button grid copies it when the grid is built.
      */
     private static  String paymentType;
+    private static final int DEFAULT_SHOWS_PER_ROW = 4;
+    /**
+     * Number of show buttons in each row of the grids built after it is set; starts at four.
+     */
+    private static int showsPerRow = DEFAULT_SHOWS_PER_ROW;
+
+    /**
+     * Sets how many show buttons each row of later grids holds. Values below one restore the
+     * default of four. Grids that are already built keep their layout.
+     */
+    public static void setShowsPerRow(int count){
+        showsPerRow = count < 1 ? DEFAULT_SHOWS_PER_ROW : count;
+    }
 
     /**
      * Stores the cinema id and name as the fallback values and selects the theatre payment type;
@@ -142,6 +156,7 @@
 
         final ArrayList<ShowDao> showsList = new ArrayList<ShowDao>();
         final String buttonPaymentType = paymentType;
+        final int columns = showsPerRow;
         
         // Clearing first lets this method rebuild an existing block without duplicating buttons.
         showcase.removeAllViews();
@@ -168,10 +183,10 @@
             
             showsList.add(showDao);
             
-            // shows are laid out four to a row
-            if (k % 4 == 0) {
-                // A new row starts at indexes 0, 4, 8 and so on; six shows, for example, give one
-                // row with indexes 0 to 3 and one with 4 and 5.
+            // shows are laid out columns to a row, four by default
+            if (k % columns == 0) {
+                // With the default of four, a new row starts at indexes 0, 4, 8 and so on; six
+                // shows, for example, give one row with indexes 0 to 3 and one with 4 and 5.
                 View horizontalShowItem = inflater.inflate(R.layout.booking_show_horizontal_layout_item, null);
                 horizontalChild = (LinearLayout) horizontalShowItem.findViewById(R.id.llHorizontalChild);
                 isFirstRow = true;
@@ -182,13 +197,7 @@
                     .inflate(R.layout.booking_show_vertical_layout_item, null);
             final LinearLayout llVerticalChild = (LinearLayout) showItem.findViewById(R.id.llVerticalChild);
             
-            int height1 = Util.convertDpToPixel(40, context);
-            // A width of 0 with weight 1 makes the cells of a row share its width by weight rather
-            // than by content, and the height is fixed at 40dp converted to pixels for this
-            // screen.
-            LinearLayout.LayoutParams linearLayoutParam = new LinearLayout.LayoutParams(0, height1, 1.0f);
-            linearLayoutParam.setMargins(0, 0, Util.convertDpToPixel(2, context), 0);
-            llVerticalChild.setLayoutParams(linearLayoutParam);
+            llVerticalChild.setLayoutParams(createCellLayoutParams());
 
             PCTextView tvShowTime = (PCTextView) showItem.findViewById(R.id.showTime);
             PCTextView tvShowdetail = (PCTextView) showItem.findViewById(R.id.showDetail);
@@ -319,13 +328,37 @@
             // horizontalChild is never null here because index 0 always starts a row.
             horizontalChild.addView(llVerticalChild);
 
-            // A row is added to showcase with its first button, so a last row holding one to three
-            // shows still appears.
+            // A row is added to showcase with its first button, so a short last row still
+            // appears.
             if (isFirstRow) {
                 showcase.addView(horizontalChild);
                 isFirstRow = false;
             }
         }
 
+        // A short last row is filled with invisible cells of the same size, so its buttons keep
+        // the width of those in full rows instead of stretching across the row.
+        int remainder = shows.size() % columns;
+        if (horizontalChild != null && remainder != 0) {
+            for (int p = remainder; p < columns; p++) {
+                View filler = new View(context);
+                filler.setLayoutParams(createCellLayoutParams());
+                filler.setVisibility(View.INVISIBLE);
+                horizontalChild.addView(filler);
+            }
+        }
+
+    }
+
+    /**
+     * Layout parameters shared by show buttons and the empty cells that pad a short last row. A
+     * width of 0 with weight 1 makes the cells of a row share its width by weight rather than by
+     * content, and the height is fixed at 40dp converted to pixels for this screen.
+     */
+    private static LinearLayout.LayoutParams createCellLayoutParams(){
+        int height1 = Util.convertDpToPixel(40, context);
+        LinearLayout.LayoutParams linearLayoutParam = new LinearLayout.LayoutParams(0, height1, 1.0f);
+        linearLayoutParam.setMargins(0, 0, Util.convertDpToPixel(2, context), 0);
+        return linearLayoutParam;
     }
 }
